The number and list picker dialogs trust whatever the caller passes. A start value outside the range is handed on as is, so a list picker given index -1 for "nothing selected" may open on an unrelated row. A maximum below the minimum still opens a dialog, and too few display strings leave some values with no text. Pickers should start on the nearest allowed number, or on the first row of a list. They should show nothing when the range is empty, and show the plain number where a string is missing. Valid calls must behave as before.

I start with what showIntegerPickerDialog does with its numbers. It builds a NumberPicker, assigns minValue, then maxValue, then value from selectedValue, with no check on how the three relate. The existing comment says the order matters because the selection is applied against the new range, which is right. But applying a selection against a range is not the same as making sure that it fits, and nothing here decides what should happen when it does not.

The most likely bad input comes through showListPickerDialog. It passes selectedValueIndex straight on as selectedValue, with a range of 0 to list.size - 1. A caller that looks up the current item with indexOf gets -1 when the item has gone, and that is an ordinary situation, not a programming mistake. From that point the starting row is left entirely to the widget.

As far as I know the platform, NumberPicker treats such a value in two ways. On a short range it clamps to the nearest end, but once the range is long enough for the wheel to wrap, it wraps the value as well. So with three items and index -1 the picker probably opens on the first row, while with five items, range 0 to 4, the same -1 becomes 4 and the picker opens on the last row. A user who then presses OK without scrolling picks an item that nobody suggested. The outcome should not depend on how long the list is.

For the integer picker I settle the start value before the widget sees it, with coerceIn on the two bounds. A range of 1 to 5 with a selected value of 9 starts on 5, and a selected value of 0 starts on 1. The nearest end is the natural reading for a quantity: if someone had nine of something and only five are allowed now, five is the closest honest answer. A value already inside the range passes through coerceIn untouched.

A list index is different, because being close to the end of the list means nothing. An index of 7 in a five-item list is stale, and the last row is no better a guess than any other. So showListPickerDialog makes its own decision: an index in list.indices is kept, and anything else starts on row 0. With index 7 the present lines hand 7 to the integer picker; with the new ones it receives 0. The same goes for -1, whatever the length of the list.

The inverted range has to be dealt with before the clamp, and not only for tidiness: coerceIn throws an IllegalArgumentException when its minimum is above its maximum. Take a minimum of 1 and a maximum of 0, which is what a stock-based limit gives when nothing is left. Today the picker is built from those numbers and a dialog goes up, although any number it settles on breaks one of the two bounds. With the guard first, the function returns and the callback is never invoked.

I considered throwing there, or swapping the two bounds. Throwing turns a sold-out product into a crash, and swapping offers numbers that the caller has excluded. Returning quietly already has a precedent in showListPickerDialog, which returns when the list has one item or none, so both pickers end up saying the same thing: with nothing to choose, there is no dialog. The guard uses a strict comparison, so a range such as 3 to 3 still opens as it does now.

The third gap is displayedValues. The array goes to the widget exactly as supplied, yet NumberPicker documents that its length must equal the number of selectable values. If a caller passes "One" and "Two" for a range of 1 to 4, values 3 and 4 have no string, and depending on the platform version that probably means an index exception or an empty row. I want the array that reaches the widget to always have one entry per value.

A small private helper does that. It walks from minValue to maxValue, takes the string at the same position, and falls back to the number itself. The example becomes "One", "Two", "3", "4", and the callback still receives the integer. Dropping the whole array on a mismatch would be simpler, but it would throw away strings that are perfectly good. Strings beyond maxValue belong to no value, so they are left out. An empty array simply gives plain numbers.

Two things stay as they are on purpose. A null displayedValues still leaves the widget's own formatting in place, so the helper runs only for callers that supply strings. And a negative minimum is still, I believe, refused by NumberPicker itself; supporting negative numbers would need shifted values and a translated callback, which is a separate feature. The helper builds an array as long as the range, but a caller that supplies labels has to build one of that size anyway.

Existing callers should notice nothing. The program opens the list picker on three sizes at index 0, which is a valid index, and with a single item, which still returns early. It also opens the integer picker on 1 to 5 starting at 3, and 3 is inside the range. In the list case the strings come from mapping the same list, so there is exactly one per row and the helper reproduces them in order. The signatures do not move, and the comments need to spell out the new rules, since a caller cannot guess them from the parameter names.

Tests should pin each rule separately. A list of five with index -1, and again with index 7, opens on the first row, and pressing OK hands back the first item; five matters here, because a three-item list could pass by luck. An integer range of 1 to 5 should start at 5 for 9 and at 1 for 0. A range of 1 to 0 should show no dialog and call nothing back. Finally, two strings over four values should give the widget four entries, the last two being plain numbers.

@@ -6,6 +6,8 @@
  * can capture the resulting dialog. The object keeps no state of its own; it reads text through
  * ResourceRepository and logo, background and account flags from BelvirexConfiguration.
  * Abandoned-cart and checkout-queue dialogs share one thumbnail-count rule.
+ * Picker dialogs never open on a value outside their range: a start value or label set that does
+ * not fit is corrected, and a range without values shows no dialog.
  */
 package co.belvirex.app.utils.helpers
 
@@ -707,6 +709,15 @@
     /**
      * The picker has no button of its own: the OK button reads its value, and Cancel closes it
      * without a callback.
+     *
+     * @param context The [Context] in which the dialog should run.
+     * @param titleRes The title of the dialog.
+     * @param minValue The lowest value offered.
+     * @param maxValue The highest value offered. If it is below minValue there is nothing to pick:
+     * no dialog is shown and the callback is never invoked.
+     * @param selectedValue The value the picker starts on. If it lies outside the range, the
+     * picker starts on the nearest end of the range instead.
+     * @param callback Receives the picked value when OK is pressed.
      */
     fun showIntegerPickerDialog(
         context: Context,
@@ -717,16 +728,28 @@
         callback: (Int) -> Unit,
 
         /**
-         * Optional strings to be displayed instead of the raw int value, but still returns the int value
+         * Optional strings to be displayed instead of the raw int value, but still returns the int value.
+         * The first string belongs to minValue, the next to minValue + 1, and so on. A value without
+         * a string shows its raw int value, and strings past maxValue are ignored.
          */
         displayedValues: Array<String>? = null
     ) {
+        // An inverted range holds no values, and any number the picker settled on would break one
+        // of the bounds. This must come before coerceIn, which throws for such a range.
+        if (minValue > maxValue) {
+            return
+        }
+
+        // The start value is settled here because NumberPicker may wrap an out-of-range value
+        // round to the far end. Example: 9 in a range of 1..5 starts on 5.
+        val startValue = selectedValue.coerceIn(minValue, maxValue)
+
         // minValue and maxValue are set before value, so the selection is applied against the new
         // range.
         val picker = NumberPicker(context).apply {
             this.minValue = minValue
             this.maxValue = maxValue
-            this.value = selectedValue
+            this.value = startValue
             try {
                 // Reads the picker's private selection-divider field by reflection to recolour it.
                 // If the field is absent or inaccessible, the exception is printed and the default
@@ -740,9 +763,10 @@
                 e.printStackTrace()
             }
             // Labels are shown by position starting at minValue, while the callback still receives
-            // picker.value, the integer.
+            // picker.value, the integer. NumberPicker expects exactly one label per value, so the
+            // array is fitted to the range first.
             displayedValues?.let {
-                this.displayedValues = it
+                this.displayedValues = getPickerLabels(minValue, maxValue, it)
             }
         }
 
@@ -757,6 +781,32 @@
         )
     }
 
+    /**
+     * Returns exactly one label for each value from minValue to maxValue. Values that
+     * displayedValues does not reach are labelled with the number itself.
+     */
+    private fun getPickerLabels(
+        minValue: Int,
+        maxValue: Int,
+        displayedValues: Array<String>
+    ): Array<String> {
+        // Example: ["One", "Two"] for 1..4 gives ["One", "Two", "3", "4"].
+        return (minValue..maxValue).mapIndexed { position, value ->
+            displayedValues.getOrNull(position) ?: value.toString()
+        }.toTypedArray()
+    }
+
+    /**
+     * Lets the user pick one item of a list, shown through textTransformation.
+     *
+     * @param context The [Context] in which the dialog should run.
+     * @param titleRes The title of the dialog.
+     * @param list The items to pick from. With fewer than two items no dialog is shown.
+     * @param selectedValueIndex The index of the item the picker starts on. An index that is not in
+     * the list, such as the -1 of a failed indexOf, starts on the first item.
+     * @param textTransformation Gives the text displayed for an item.
+     * @param callback Receives the picked item when OK is pressed.
+     */
     fun <T> showListPickerDialog(
         context: Context,
         @StringRes titleRes: Int,
@@ -769,6 +819,10 @@
         if (list.size <= 1) {
             return
         }
+        // An index outside the list says nothing about which row is close to it, so the first row
+        // is used rather than the nearest end.
+        val startIndex = if (selectedValueIndex in list.indices) selectedValueIndex else 0
+
         // Example: list ["S", "M", "L"] with selectedValueIndex 1 gives a picker of 0..2 that
         // starts on "M". Choosing "L" returns index 2, and callback receives list[2].
         showIntegerPickerDialog(
@@ -776,7 +830,7 @@
             titleRes = titleRes,
             minValue = 0,
             maxValue = list.size - 1,
-            selectedValue = selectedValueIndex,
+            selectedValue = startIndex,
             callback = { index -> callback.invoke(list[index]) },
             displayedValues = list.map(textTransformation).toTypedArray()
         )
